The photo save tests check that a failed upload shows an error, but not what happens to the photo the user already has. Cover a save that fails after an earlier one succeeded: the profile must still name the earlier photo, so a regression that loses or replaces it is caught.

The failure check for an unreachable upload server ends at the editor's state: it wants an Error whose message starts with "Upload failed" and looks no further. The success test does read the user record back through the API and digs out the avatar's original URL, but only after a save that worked. Nothing ties the two together. If the save told the API about the new file name before or despite a failed upload, the user would be left with a photo that does not exist, and the error assertion would still hold.

I want a case where the profile has something to lose. A first save has to end in Hidden, and the profile URL has to contain /uploads/users/1/, so that the comparison does not rest on whatever record the server starts with. Then the upload server stops, a second save must end in Error, and the URL is read again. Adding a profile check to the existing failure assertion would be smaller, but there the user probably has no uploaded photo yet, so it would say little about keeping one.

Suppose the first save leaves a URL ending in /uploads/users/1/android_1.jpg. If a faulty second save moved the record to android_2.jpg and then reported "Upload failed", the present assertion accepts it. The new comparison expects the android_1.jpg URL, gets the android_2.jpg one and fails. When the record is untouched, both reads match and the test passes.

Both tests now need the same walk through the JSON, so I move it into one private helper that returns the URL; the success test keeps its folder and file name checks on that value. The new case asserts only the Error type, since the message prefix is already pinned. tearDown probably stops the upload server a second time, which the existing failure case should already rely on. The file's opening description gains a sentence for the new case.

@@ -5,7 +5,8 @@
  * cache file, hands its file URI to saveImage and polls the main looper until imageEdit leaves
  * Uploading. The success test reads the user record back over HTTP and fetches the stored file
  * from the upload server. The failure test stops the upload server first and expects an Error
- * state.
+ * state. Another test saves one photo, then stops the upload server and expects a second save to
+ * fail with the profile still naming the first photo.
  */
 package com.jaldarix.android.flow.webview
 
@@ -78,8 +79,7 @@
 
         assertEquals(ImageEditUiState.Hidden, viewModel.imageEdit.value)
         // The profile names the stored file under the user's upload folder; storage serves the same bytes at that path.
-        val user = JsonParser.parseString(URL("${api.baseUrl()}users/1").readText()).asJsonObject
-        val photo = user["response"].asJsonObject["user"].asJsonObject["avatar"].asJsonObject["original"].asJsonObject["url"].asString
+        val photo = profilePhotoUrl()
         // With an empty default, substringAfter yields "" when the folder prefix is missing, so
         // the regex check fails with the URL as its message instead of throwing.
         val stored = photo.substringAfter("/uploads/users/1/", "")
@@ -97,6 +97,25 @@
         val state = save("cropped photo".toByteArray()).imageEdit.value
 
         assertTrue(state.toString(), state is ImageEditUiState.Error && state.message.startsWith("Upload failed"))
+    }
+
+    @Test
+    fun failedSaveKeepsTheEarlierProfilePhoto() {
+        // The first save must succeed, so that the profile has an uploaded photo to lose.
+        assertEquals(ImageEditUiState.Hidden, save("first photo".toByteArray()).imageEdit.value)
+        val earlier = profilePhotoUrl()
+        assertTrue(earlier, earlier.contains("/uploads/users/1/"))
+
+        storage.stop()
+        val state = save("second photo".toByteArray()).imageEdit.value
+
+        assertTrue(state.toString(), state is ImageEditUiState.Error)
+        assertEquals(earlier, profilePhotoUrl())
+    }
+
+    private fun profilePhotoUrl(): String {
+        val user = JsonParser.parseString(URL("${api.baseUrl()}users/1").readText()).asJsonObject
+        return user["response"].asJsonObject["user"].asJsonObject["avatar"].asJsonObject["original"].asJsonObject["url"].asString
     }
 
     private fun save(bytes: ByteArray): AddSongViewModel {
